Looking up a position by key in the "my stuff" swiping list is fragile. An entry whose key is null makes the lookup throw instead of being skipped. When two entries compare equal, the lookup can return the first equal entry's position rather than the one that actually matched. Either way, the detail screen opens on the wrong item or fails to open. The lookup should report exactly the matched entry's position and simply not match entries without a key.

Today positionForKey walks the list with an enhanced for loop. For every entry it calls displayable.getKey().equals(offerKey). When it finds a match, it does not return where it is. It calls displayables.indexOf(displayable) instead. That causes two separate problems. First, the comparison dereferences the entry's key. Any entry whose getKey() returns null throws a NullPointerException out of the lookup, even when a later entry would have matched. Second, indexOf searches by equals, not by identity, so it returns the position of the first entry that compares equal to the matched one.

The comment in the method says two offers can share an offer key and are told apart only by transaction id. If PodifiResourceDisplayable's equals is probably based on the key, those two entries compare equal. Then indexOf hands back the first one's position even when the transaction id picked the second. Take entries A at index 0 and B at index 1, both with key "k1", with transaction ids "t1" and "t2", and A.equals(B). Looking up ("k1", "t2") skips A, matches B, and still returns 0 today. The swiper would open on the wrong purchase. A second case: a list whose index 0 entry has a null key and whose index 1 entry has key "k2". Looking up ("k2", anything) throws today. After the fix it returns 1.

The fix is to iterate by index and return the loop index itself. That removes any dependence on equals and also avoids a second linear scan. I turn the comparison around to offerKey.equals(displayable.getKey()), so a null entry key is just a non-match. That requires offerKey itself to be non-null. I could use a null-safe equality helper, but then a null offerKey would match a keyless entry, and a lookup with no key has nothing meaningful to find. So I return -1 up front when offerKey is null. I reuse the existing "Failed to find position for the offer!" warning so the log text a miss produces stays the same. Before, a null offerKey either fell through to that same warning and -1, or crashed on a null entry key. So callers that already check for -1 need no change. DetailFragment only constructs the model with a key, so nothing there has to adapt.

The offer and non-offer branches keep their matching rules. The transaction id check via WhiteLabelFragmentNavigatorImpl.transactionIdEquals is untouched, as is the per-entry debug log. I add a short comment explaining why the loop is indexed, so nobody "simplifies" it back to indexOf.

A test should pin down four things. Two equal entries with the same key but different transaction ids resolve to their own indexes. An entry with a null key is skipped rather than throwing. A null offerKey yields -1. A plain non-offer match still returns its index.

@@ -76,18 +76,26 @@
 
     @Override
     public int positionForKey(String offerKey, String transId) {
-        for (PodifiResourceDisplayable displayable : displayables) {
+        if (offerKey == null) {
+            // Nothing can match a missing key; entries without a key are never matched either.
+            Timber.w("Failed to find position for the offer!");
+            return -1;
+        }
+        // Walks by index instead of calling indexOf, so when entries compare equal the position
+        // of the entry that actually matched is returned, not the first equal one.
+        for (int i = 0; i < displayables.size(); i++) {
+            PodifiResourceDisplayable displayable = displayables.get(i);
             if (displayable.isOffer()) {
                 Offer offer = (Offer) displayable.getObject();
                 Timber.d("Looking for key: %s, offer name: %s key: %s transId: %s", offerKey, offer.getName(), offer.getOfferKey(), offer.getTransactionId());
                 // Offers must match both key and transaction id, so two entries with the same
                 // offer key are told apart by transaction id; other entries match on key alone.
-                if (displayable.getKey().equals(offerKey) && WhiteLabelFragmentNavigatorImpl.transactionIdEquals(transId, offer.getTransactionId())) {
-                    return displayables.indexOf(displayable);
+                if (offerKey.equals(displayable.getKey()) && WhiteLabelFragmentNavigatorImpl.transactionIdEquals(transId, offer.getTransactionId())) {
+                    return i;
                 }
             } else {
-                if (displayable.getKey().equals(offerKey)) {
-                    return displayables.indexOf(displayable);
+                if (offerKey.equals(displayable.getKey())) {
+                    return i;
                 }
             }
         }
